When the geocoder splits an address over several lines, the position text runs them together with nothing between, and a line it leaves unset shows up as the word "null". The address should read cleanly, with lines separated by a comma and a space and empty ones left out, because it ends up on the photo watermark.

getAddress takes the first Address from Geocoder and appends every line from index 0 to getMaxAddressLineIndex() straight onto a StringBuilder. Nothing goes between the lines, so the end of one sticks to the start of the next. getAddressLine returns null for an index that has no line, and StringBuilder.append turns that null into the four letters "null". That also defeats the length check after the loop: an address whose only entries are unset still yields non-empty text, so the coordinates are never used.

With the lines "12 Main Street" and "Springfield", the present loop returns "12 Main StreetSpringfield"; I want "12 Main Street, Springfield". If index 0 is unset and index 1 holds "Springfield", today's result is "nullSpringfield", and it should be just "Springfield".

I join the lines in a small private helper, which leaves getAddress with one decision: use the text if there is any, otherwise fall through to the coordinates. Merely appending a separator after each line is not enough, since it leaves a trailing comma and keeps the nulls. The separator therefore goes in only when some text is already there, so skipped lines at the start, middle or end leave no stray comma. I choose a comma and a space because the text is probably drawn as running text, where a line break could upset the layout. Blank lines are skipped like unset ones, and each kept line is trimmed, so the one visible effect on a single-line address is the loss of surrounding whitespace.

CameraActivity passes the latitude and longitude of the last location and takes back a String, so the signature stays as it is. An address with no usable line now gives latitude + "," + longitude, the same fallback as an empty answer or an IOException. Tests should pin down two joined lines, an unset line before a real one, a blank line between two real ones, an address with only unset lines, and a single line that comes back unchanged.

@@ -49,13 +49,9 @@
         try {
             List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
             if (addresses != null && !addresses.isEmpty()) {
-                Address address = addresses.get(0);
-                StringBuilder text = new StringBuilder();
-                for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                    text.append(address.getAddressLine(i));
-                }
-                if (text.length() > 0) {
-                    return text.toString();
+                String text = joinAddressLines(addresses.get(0));
+                if (!text.isEmpty()) {
+                    return text;
                 }
             }
         } catch (IOException | IllegalArgumentException e) {
@@ -63,4 +59,16 @@
         }
         return latitude + "," + longitude;
     }
+
+    /** The lines of an address separated by ", ", leaving out unset and blank ones. */
+    private static String joinAddressLines(Address address) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line != null && !line.trim().isEmpty()) {
+                text.append(text.length() > 0 ? ", " : "").append(line.trim());
+            }
+        }
+        return text.toString();
+    }
 }
